The Application keeps one slot per open device screen and two home-screen slots, but it offers nothing that acts on them as a group. When a device goes away or its state changes under the user, each screen has to work out on its own which device and setting screens are open, finish them one by one, and then check both home slots before asking them to reload. We want one shared way to close every open device screen at once and one shared way to refresh the home screens' device lists. That keeps navigation and list state consistent.

Today the App class is a passive holder. Apart from getInstance and onCreate, it has only public fields: two slots of AquariumHomeMainActivity, mDeviceUi and mXiaoLiUi, and one slot per device or setting screen for the AQ610, fish bowl, plant wall, pond feeder, pump and rain forest. Each screen fills its slot in onCreate and clears it in onDestroy. Nothing in the class reads these slots back or acts on them, so every group operation has to be written out by whichever screen needs it.

I know of two such operations in the program already, and they are written differently. The fish bowl screen checks mXiaoLiUi for null, calls getDeviceList on it, then does the same for mDeviceUi. The rain forest screen calls App.getInstance().mXiaoLiUi.getDeviceList() with no check at all, so it fails when only the other home slot is open. Refreshing the home lists is really a job for the class that owns both slots. The comment on the two home slots already says each slot is set and read on its own, so only this class should need to know there are two. I want one method that checks and refreshes each home slot separately and skips whichever is empty.

The second gap is closing device screens as a group. A device screen such as the AQ610 screen can have its setting screens, for timer, interval and temperature, stacked on top of it. Those setting screens read their parent's slot directly; I know the temperature setting screen writes App.getInstance().aq610UI.requestTime. To leave all of that and return to a home screen, a caller would have to list every slot itself. I want a method here that finishes every open device and setting screen and then refreshes the home lists, so the user lands on an up-to-date home screen.

I considered having the closing method also null each slot right away, since that looks tidier. I am not doing that. finish only schedules the activity's destruction, and each screen already clears its own slot in onDestroy. A setting screen that is finishing can still run code that reads its parent's slot, as the AQ610 and rain forest setting screens do. Nulling the parent's slot early could turn a clean close into a crash. Leaving the slots to onDestroy keeps the existing lifecycle contract exactly as it is. The closing method reads the home slots to refresh them but never finishes or clears them, because the home screens are where the user should end up.

Finishing goes through a small private helper that takes an android.app.Activity. It skips a null slot and a screen that is already finishing, so calling the method twice, or while a screen is closing on its own, is harmless. All the stored types are activities. The screens that fill these slots get the App through getApplication, which shows they are Activity subclasses. The only new import is android.app.Activity. Inside the closing method I list the setting screens ahead of the device screen they were opened from. This does not promise a destruction order; it just keeps the list readable and grouped by device.

One edge case is threading. Both finish and getDeviceList touch UI, so both new methods belong on the main thread, like the existing callers that use the slots from activity code. Another is calling either method before any screen has opened. Every slot is then null, nothing is finished, and neither home screen is asked to refresh, so the calls do nothing.

Two examples show the effect. In the first, aq610UI and aq610TempUI are open, mXiaoLiUi holds a home screen, and mDeviceUi is null. Today no single call exists. A caller must finish both AQ610 screens itself, and if it copies the rain forest pattern it refreshes mXiaoLiUi without a check, which happens to work here. With the new methods, closing the device screens finishes aq610TempUI and aq610UI, skips the other null slots, calls getDeviceList on mXiaoLiUi and skips mDeviceUi. In the second example, only mDeviceUi is set. The unguarded pattern throws a NullPointerException, while the new refresh method calls getDeviceList on mDeviceUi and nothing else.

Nothing existing changes behaviour. getInstance, onCreate, the stored "id" setting and every public field keep their names, types and meaning. Every current caller still compiles and gets what it gets today; the new methods are purely additive. The file header and the class comment both describe the class as a holder of open screens. They get a clause saying it can now close the device screens and refresh the home lists, so neither becomes incomplete.

A test, probably a Robolectric-style one, should pin down several things. Closing with a device screen and one of its setting screens open finishes both and leaves the home screen running. The slots stay set until each screen's onDestroy runs. The refresh calls getDeviceList exactly once on each non-null home slot and never touches a null one. Calling the closing method with no screens open, or twice in a row, throws nothing and finishes nothing a second time.

@@ -2,10 +2,13 @@
  * Keeps the running Application reachable from anywhere and gives screens a shared place to find
  * each other. onCreate stores this instance in a static field, which getInstance then returns. The
  * public fields hold open activities, one per kind of screen, that other screens reach through
- * getInstance. On start, onCreate also writes a default user id into the stored settings when none
- * is stored yet.
+ * getInstance; the App can also finish all open device screens at once and ask the home screens to
+ * reload their device lists. On start, onCreate also writes a default user id into the stored
+ * settings when none is stored yet.
  */
 package dalnovex.xiaoli.jiarebang.app;
+
+import android.app.Activity;
 
 import com.dalmenix.pondteam.app.MyApplication;
 import com.dalmenix.pondteam.utils.EmptyUtil;
@@ -26,7 +29,8 @@
 
 /**
  * The app's Application: the open screens that other screens reach (set in their onCreate,
- * cleared in onDestroy).
+ * cleared in onDestroy), and the calls that close the open device screens and refresh the home
+ * screens' device lists.
  */
 public class App extends MyApplication {
     private static App app;
@@ -64,6 +68,42 @@
     // ---- shop, me, web, pet shop, plug-in ----
 
 
+    /**
+     * Finishes every open device screen, including the setting screens opened from them, so the
+     * user lands back on a home screen, then asks the home screens for a fresh device list. The
+     * slots are not cleared here: each screen still clears its own slot in onDestroy, and a
+     * setting screen that is finishing may still read its parent's slot until then. Call on the
+     * main thread.
+     */
+    public void closeDeviceScreens() {
+        // Setting screens are listed ahead of the device screen they were opened from.
+        finishScreen(aq610DingShiUI);
+        finishScreen(aq610JianGeUI);
+        finishScreen(aq610TempUI);
+        finishScreen(aq610UI);
+        finishScreen(hewFishBowlUI);
+        finishScreen(plantWallTempSetUI);
+        finishScreen(plantWallWateringSetUI);
+        finishScreen(plantWallLightSet);
+        finishScreen(plantWallUI);
+        finishScreen(pondFeederUI);
+        finishScreen(deviceShuiBengUI);
+        finishScreen(penLinTempSetUI);
+        finishScreen(fengShanSetActivity);
+        finishScreen(rainForestCustomSetActivity);
+        finishScreen(rainForestLightPeriodSetActivity);
+        finishScreen(rainForestPenLinSetActivity);
+        finishScreen(rainForestPenWuSetActivity);
+        finishScreen(rainforestUI);
+        refreshHomeDeviceLists();
+    }
+
+    private static void finishScreen(Activity screen) {
+        if (screen != null && !screen.isFinishing()) {
+            screen.finish();
+        }
+    }
+
     public static App getInstance() {
         // Returns null until onCreate has run, so code that runs before the Application is created
         // must not rely on it.
@@ -83,4 +123,17 @@
             EmptyUtil.setSp("id", getString(R.string.server_user));
         }
     }
+
+    /**
+     * Asks each open home screen to reload its device list. The two slots are checked on their
+     * own, since either may be empty while the other is open. Call on the main thread.
+     */
+    public void refreshHomeDeviceLists() {
+        if (mXiaoLiUi != null) {
+            mXiaoLiUi.getDeviceList();
+        }
+        if (mDeviceUi != null) {
+            mDeviceUi.getDeviceList();
+        }
+    }
 }
